Code that holds a ModeSettings builder has no safe way to choose the mode itself. Writing the public number on a fresh builder is silently ignored, and the built message comes out with 0 unless the caller also knows to flip the presence bit by hand. Callers should be able to set the mode in one step, chain further calls, read back the number the built message will carry, ask whether a mode has been assigned, and reset only the mode. Parsing, merging, building and existing direct use of the public fields must give the same results as today.

The builder keeps its one field as two public ints: mode holds the enum number and bits holds a presence flag. Nothing ties the two together except the code that happens to write both. The comment at the top says the flag records assignment by parsing or merging, and that is the gap: code that simply wants to pick a mode has no route of its own.

The cause sits in buildPartial. It first puts 0 into mode_, then copies the bits into a local and overwrites mode_ with this.mode only when bit 1 is on. That is a sensible rule, but it means a plain write to the public mode field is not enough. The value sits in the builder and is quietly left behind when the message is made.

Take a fresh builder on which a caller writes mode = 3 and then calls buildPartial. Under the present lines bits is still 0, the condition fails, and the message carries 0. There is no exception and no hint. The caller has to know to write bits |= 1 as well, and should also call onChanged so that an attached parent hears about it. That is a lot of internal knowledge for setting one number.

So I want a setter that does all three things together: store the number, raise the flag, notify. With it, the same caller passes 3 to setModeValue, bits becomes 1, and buildPartial writes 3 into mode_. I return ModeSettingsBuilder from it rather than the raw superclass builder, so a chained buildPartial still yields a ModeSettings without a cast.

Another way would be to drop the flag check in buildPartial and always copy mode. It is shorter, but it changes what existing code gets: a stray direct write that yields 0 today would start to appear in messages. The fields are public, so I cannot rule out that something relies on this, and I prefer to leave that rule alone and give callers a correct way in. Making the fields private is out for a similar reason, since ModeSettings itself writes modeBuilder.mode = 0 on a builder it creates.

Reading back needs some care. A getter that returned this.mode directly would say 3 in the stray write case while the built message says 0, which is worse than having no getter. I therefore define getModeValue as the number the message will receive: the stored mode when the flag is on, otherwise 0. Then buildPartial can use the getter itself, and the two cannot drift apart.

That swap in buildPartial keeps every result. With bits at 0 the getter gives 0, as the initial assignment does now. With bit 1 on it gives this.mode, as the conditional copy does now. The present extra test that setBits is non-zero adds nothing, because a value whose lowest bit is set is already non-zero. The write of -1 to memoizedIsInitialized and the onBuilt call stay where they are.

A second example checks the mixed case. Suppose the stream holds tag 8 with 2, so mode is 2 and bits is 1, and someone then writes mode = 5 directly. Today the message gets 5, because the flag is already on. With the getter in place it still gets 5. The comment on the field should say exactly this: a direct write leaves the flag alone, so it only counts if a mode was assigned earlier.

Presence is worth exposing too, because 0 is ambiguous. A caller applying a fallback wants to know whether anybody chose a mode, and getModeValue returning 0 does not answer that. hasAssignedMode reads the flag, so an explicit 0 counts as assigned. The limit is that the built message stores only the number in mode_, so the distinction lives in the builder and ends there. I want that written down next to the method.

The same limit shows up in merging. mergeMode takes the other mode only when it is not 0, and the comment there says that merging 0 into a builder holding 3 leaves 3. Setting 0 explicitly on one builder, building it and merging the result into another therefore does not reset the second one. I keep that rule, as changing it would alter merges of a 0 into a builder that holds a non-zero mode. What a caller needs instead is a way to reset the mode on the target builder.

That is clearMode: it lowers the flag, puts mode back to 0 and notifies. It touches only this field, so the unknown fields that mergeMode is careful to merge survive it, whereas a full clear probably drops them along with everything else. I lower only the one bit rather than zeroing bits, so the method stays correct should another flag ever join it. Zeroing mode matters as well, since otherwise a later hand-raised flag would bring the old number back.

Two existing places write the pair by hand: the tag 8 branch of the parse loop and the non-zero branch of mergeMode. Leaving them would give three copies of the same rule. In mergeMode the sequence is store, flag, onChanged, which is exactly the setter, so it can call it. The parse branch does not notify at that spot, so it should use a small private helper that only stores and flags; the method probably notifies once on its way out, though that is worth confirming. readEnum is evaluated before anything is stored, as now, so a read that throws leaves mode untouched.

The literal 1 then deserves a name, because it would be used in the test, the raise and the reset. A private constant is enough; the public bits field keeps its meaning and value, so code that raises the bit itself still works. I do no validation of the number in the setter. The parse branch accepts whatever readEnum returns, and refusing unlisted numbers only in the setter would make the two ways of filling the field disagree. ModeSettingsParser calls mergeFromStream and buildPartial, and both keep their signatures and results.

Tests should pin the pairing rather than the methods one at a time. Setting 3 on a new builder gives a message with 3, a getter value of 3 and a true presence answer; clearing the mode afterwards gives 0 and false. Setting 0 gives 0 but true. A bare write of 3 to the field still builds 0, and the getter agrees. Merging a message with mode 0 into a builder set to 3 leaves 3, and merging one with mode 2 gives 2. For a builder made with a parent, it is worth checking that after a build both the setter and the reset reach the parent.

@@ -1,9 +1,10 @@
 /*
  * Builder for ModeSettings, a message with a single enum field stored as its int number in mode.
- * Bit 1 of bits records that mode was assigned by parsing or merging, and buildPartial copies mode
- * into the message only when that bit is on, leaving 0 otherwise. mergeMode takes a non-zero mode
- * from another message, and mergeFromStream decodes tag 8 as the enum. The remaining overrides
- * delegate to the superclass.
+ * Bit 1 of bits records that mode was assigned by setModeValue, parsing or merging, and buildPartial
+ * copies mode into the message only when that bit is on, leaving 0 otherwise. getModeValue reads the
+ * number under the same rule, hasAssignedMode reports the bit, and clearMode resets mode alone.
+ * mergeMode takes a non-zero mode from another message, and mergeFromStream decodes tag 8 as the
+ * enum. The remaining overrides delegate to the superclass.
  */
 package app.messages4;
 
@@ -23,11 +24,20 @@
 
 public final class ModeSettingsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 1: mode has been assigned.
+     * Flag in {@link #bits} recording that mode has been assigned.
+     */
+    private static final int MODE_ASSIGNED = 1;
+
+    /**
+     * Bit 1: mode has been assigned. {@link #setModeValue} and {@link #clearMode} keep it in step
+     * with {@link #mode}.
      */
     public int bits;
     /**
      * Enum number of field 1; 0 is the default and counts as unset when merging.
+     *
+     * <p>A direct write leaves {@link #bits} alone, so the value is left out of the built message
+     * unless a mode was assigned before. Use {@link #setModeValue} to choose a mode.
      */
     public int mode;
 
@@ -92,16 +102,12 @@
 
     @Override
     public final ModeSettings buildPartial() {
-        // mode_ starts at 0 and is overwritten only when bit 1 is set, e.g. after merging mode 2
-        // bits is 1 and the message gets 2, while a fresh builder yields 0.
+        // getModeValue honours the presence bit, e.g. after merging or setting mode 2 bits is 1 and
+        // the message gets 2, while a fresh builder yields 0.
         ModeSettings settings = new ModeSettings(this);
-        settings.mode_ = 0;
+        settings.mode_ = getModeValue();
         // -1 makes the message recompute its initialized state on first query.
         settings.memoizedIsInitialized = -1;
-        int setBits = this.bits;
-        if (setBits != 0 && (setBits & 1) != 0) {
-            settings.mode_ = this.mode;
-        }
 
         // Notifies the superclass that a message was built from this builder's state.
         this.onBuilt();
@@ -175,8 +181,7 @@
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 8) {
-                    this.mode = input.readEnum();
-                    this.bits |= 1;
+                    assignMode(input.readEnum());
                 } else if (!super.parseUnknownField(input, registry, tag)) {
                     done = true;
                 }
@@ -190,6 +195,54 @@
         }
     }
 
+    /**
+     * Whether a mode has been assigned by {@link #setModeValue}, parsing or merging and not been
+     * cleared since.
+     *
+     * <p>An assigned 0 counts as well. The built message stores only the number, so it cannot tell
+     * that case from a mode that was never assigned.
+     */
+    public final boolean hasAssignedMode() {
+        return (this.bits & MODE_ASSIGNED) != 0;
+    }
+
+    /**
+     * Enum number that a message built now would carry: the assigned mode, or 0 if there is none.
+     */
+    public final int getModeValue() {
+        return hasAssignedMode() ? this.mode : 0;
+    }
+
+    /**
+     * Assigns the enum number of field 1, so that the built message carries it.
+     *
+     * <p>The number is stored as given, just as when parsing; it is not checked against the known
+     * enum values.
+     */
+    public final ModeSettingsBuilder setModeValue(int modeValue) {
+        assignMode(modeValue);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets mode to the unassigned default of 0 and leaves unknown fields in place.
+     */
+    public final ModeSettingsBuilder clearMode() {
+        this.bits &= ~MODE_ASSIGNED;
+        this.mode = 0;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Stores mode together with its presence bit; notifying the parent is left to the caller.
+     */
+    private void assignMode(int modeValue) {
+        this.mode = modeValue;
+        this.bits |= MODE_ASSIGNED;
+    }
+
     public final void mergeMode(ModeSettings other) {
         // Merging the shared default instance changes nothing.
         if (other == ModeSettings.defaultInstance) {
@@ -200,9 +253,7 @@
         // A zero mode in the other message never overwrites this one, e.g. merging mode 0 into a
         // builder holding 3 leaves 3.
         if (otherMode != 0) {
-            this.mode = otherMode;
-            this.bits |= 1;
-            this.onChanged();
+            setModeValue(otherMode);
         }
 
         // Unknown fields are merged into the existing set rather than replacing it.
